Exporting a bill in the bill tests waits for the "downloaded" notice by polling, and every poll walks the whole view tree of every dialog shown since the export began. Once the notice appears, all of those dialogs are walked again to look for the six-month notice. The cost grows with the number of polls times the number of dialogs, and it is paid four times over in the six-month cases. Each dialog should be searched once per export, for both notices. The exports should also state that a two-month range is not refused.

The export helper records how many dialogs were shown before the download item is tapped. It then hands waitFor a lambda that calls shownSince with that count and the downloaded text. shownSince takes the full shown-dialog list, loops from index n to the end, and for each dialog with a window calls ShopSession.find on its decor view. Once the wait succeeds, export calls shownSince again from the same index with the six-month text. So while the download is still running, every poll repeats the tree walks it has already done on dialogs that cannot have changed. After the wait, the same dialogs are walked a further time for a different string.

This is the hot path of these tests. waitFor keeps polling until the downloaded notice shows, so dialogs shown early in the export, such as a progress dialog or the six-month notice itself, are searched again on every poll. Take an export that shows one dialog first and the downloaded notice on the thirtieth poll. Today that first dialog's decor view is walked thirty times for the downloaded text and once more for the six-month text. anExportOverSixMonthsIsRefused runs this four times, and exportsEachKindOfBill runs it three times.

I want each dialog searched exactly once for both texts. I'll replace shownSince with a small scanner, Notices. It starts at the count taken before the tap and keeps the index of the first dialog it has not scanned yet. Each poll walks only the dialogs shown since the previous poll. For each one, it checks both the downloaded text and the six-month text and ORs the results into two flags. poll returns the downloaded flag, so it fits waitFor as a method reference, the same way feedback::isFinishing already does. One extra poll after the wait catches any dialog shown between the last successful poll and the read. export.refused then becomes the scanner's flag. That matches the old second pass, which also covered every dialog from the starting index to the end of the list.

I considered keeping shownSince and only removing the second call by checking both texts inside the wait lambda. That would still rewalk every earlier dialog on every poll, and the repeated polling is where the cost lies. I also considered caching per dialog in a map, but an index is enough because the shown-dialog list only grows.

The one behavioural assumption is that a dialog's text is in place by the time it is recorded as shown. A dialog lays out its content during show(), so its decor view holds the message from then on. For a dialog without a window, the old code skipped it on that poll but looked at it again on the next. The new code skips it for good. Dialog creates its window in its constructor, so that branch should not occur in practice. I keep the guard so a null window cannot throw.

Nothing outside export changes. shownSince is private and only export calls it. The Export class still carries book and refused with the same meaning, and its comment on refused stays true. The comments inside export need to say that each dialog is searched once and that a final poll follows the wait.

Tests should pin that folding both searches into one pass does not misreport. The six-month cases already check refused both ways: true for 2023-10-01 to 2024-06-30, false for the other three. exportsEachKindOfBill exports May to June for the balance and store bills and never checks refused. I'll assert false there, since a two-month range must not draw the six-month notice. That also guards against the scanner reporting the six-month text where only the downloaded notice appeared. I leave the deduction export alone, because its default range comes from the screen and is not stated in the test.

For the refused case, the old code found the six-month notice in its post-wait pass over all dialogs. The new code finds it during whichever poll first reaches that dialog. The result is true in both, and the workbook is read the same way afterwards.

@@ -338,15 +338,17 @@
             pickRange(act, start, end);
         }
         // Dialogs shown before this count belong to earlier steps, so only later ones are searched
-        // for the two notices.
-        int before = ShadowDialog.getShownDialogs().size();
+        // for the two notices, each dialog once.
+        Notices notices = new Notices(ShadowDialog.getShownDialogs().size());
         act.getBind().imgFunction.performClick();
         popup().findViewById(item).performClick();
-        // Every export, refused or not, is expected to end with the downloaded notice, so the
-        // six-month check only runs after it.
-        waitFor(() -> shownSince(before, "文件已下载到Download/直订系统"));
+        // Every export, refused or not, is expected to end with the downloaded notice; each poll
+        // looks for both notices in the dialogs shown since the previous poll, and a last poll
+        // catches any dialog shown after the wait ended.
+        waitFor(notices::poll);
+        notices.poll();
         Export export = new Export();
-        export.refused = shownSince(before, "最多可下载6个月明细");
+        export.refused = notices.refused;
         // The file has to exist by now; a missing file throws here.
         try (FileInputStream in = new FileInputStream(file)) {
             export.book = new XSSFWorkbook(in);
@@ -354,15 +356,38 @@
         return export;
     }
 
-    /** Whether a dialog shown after the first n showed this text. */
-    private static boolean shownSince(int n, String text) {
-        // Scans only dialogs from index n on, skipping any without a window, and looks for the
-        // text anywhere in each decor view.
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = n; i < shown.size(); i++) {
-            if (shown.get(i).getWindow() != null && ShopSession.find(shown.get(i).getWindow().getDecorView(), text) != null) return true;
+    /** The two export notices, searched for once in each dialog shown after a given count. */
+    private static final class Notices {
+        /**
+         * Index of the first dialog not scanned yet.
+         */
+        private int next;
+        /**
+         * True once a dialog showed the downloaded notice.
+         */
+        boolean downloaded;
+        /**
+         * True once a dialog showed the six-month notice.
+         */
+        boolean refused;
+
+        Notices(int from) {
+            next = from;
         }
-        return false;
+
+        /** Scans the dialogs shown since the last poll; true once the downloaded notice has appeared. */
+        boolean poll() {
+            // Each decor view is walked once for both texts; dialogs without a window are skipped.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (; next < shown.size(); next++) {
+                Dialog d = shown.get(next);
+                if (d.getWindow() == null) continue;
+                View decor = d.getWindow().getDecorView();
+                downloaded |= ShopSession.find(decor, "文件已下载到Download/直订系统") != null;
+                refused |= ShopSession.find(decor, "最多可下载6个月明细") != null;
+            }
+            return downloaded;
+        }
     }
 
     @Test
@@ -372,11 +397,14 @@
         // each month and leaves one flow for April.
         Export balance = export(R.id.tv_download, "直订账单明细", "2024-05-01", "2024-06-30");
         assertEquals("余额明细", balance.book.getSheetName(0));
+        // two months are within the limit, so no six-month notice
+        assertFalse(balance.refused);
         assertEquals(4, balance.book.getSheetAt(0).getLastRowNum());
         // The deduction export runs without a range.
         Export deduction = export(R.id.tv_download_deduction, "直订抵扣明细", "", "");
         assertEquals("抵扣明细", deduction.book.getSheetName(0));
         Export stores = export(R.id.tv_download_stores_deduction, "直订门店抵扣明细", "2024-05-01", "2024-06-30");
+        assertFalse(stores.refused);
         // 南京路店 and 淮海路店: granted, used, left
         assertEquals(2, stores.book.getSheetAt(0).getLastRowNum());
         // Two data rows, one per store; the fourth cell of the first is what is left, 180.
